The coach bottom bar works out its client name and whether it shows at all only once, while it is being built. If a coach picks another client elsewhere and comes back to a screen that is still alive, the bar keeps the old name, or stays hidden although a client is now selected. The bar should match the current selection whenever its screen comes back into view or a dialog over it closes. The stored name then replaces any other label text, and hideView lasts only until that moment if a client is selected. A bar its screen had already set to GONE should stay gone.

The bar makes its one decision at the end of init. It asks presenter.userDetails.hasSelectedElriTec() and then either passes the string stored under selected_coach_client.name to setLabelText or calls hideView. The constructor comment admits the consequence: later changes show only if somebody calls setLabelText or hideView. Nothing in the view itself looks at the selection again.

That is a poor fit for a view that lives as long as its screen. A coach can open a client list from a screen with this bar, choose someone else and return. If the first screen was kept alive, its bar is the same object, built with the old answer. The coach then reads one client's name while the app works on another client's data, which is the mistake this bar exists to prevent.

Take a concrete case. The bar is built while "Client A" is selected, so the label reads "Client A". The coach opens another screen, selects "Client B" and comes back. Under the present lines the label still reads "Client A", because the name was read in init and never again. With the new lines the returning window triggers a second read, the stored "Client B" differs from the label text, and setLabelText receives "Client B".

The hidden case is worse, since nothing on screen hints at it. The bar is built with no client, so hideView sets it to GONE. The coach then selects "Client B" elsewhere and returns. Today the bar stays GONE, because hideView has no counterpart that makes it visible again. With the new lines the check finds a client, sets the label first and then makes the bar VISIBLE, so an outdated name is never shown on the way back.

For the trigger I consider listening to the preferences, since the name lives there. I don't know that VelratoAppBase.prefs offers change callbacks; the code here only relies on getString. A listener would also need careful unregistering, and the name and the selection might be written one after the other, so a callback could land between the two. Reading both when the coach can actually see the bar again is simpler and needs nothing new from other classes.

The platform gives a view two fitting moments. onWindowVisibilityChanged runs when the window comes back after another activity covered it, and also on attachment to a visible window. It does not run when a dialog closes over a window that stayed visible, so a client picker shown as a dialog would slip through. onWindowFocusChanged covers that. Both reach children that are GONE, which matters because a hidden bar is exactly the one that has to wake up. I use both, and only for View.VISIBLE and for focus gained.

Using both means the check often runs twice on one return. I don't want the second run to set the same text and ask for another layout pass, so the check compares the stored name with the label through TextUtils.equals and calls setLabelText only on a difference. If the stored name is missing, getString still yields null and that null still goes to setLabelText, as it does today; the label is then empty rather than showing a previous client.

Bringing the bar back needs some restraint. Simply calling setVisibility(View.VISIBLE) whenever a client is selected would override a layout or host that had set the bar to GONE for its own reasons. So hideView remembers that it hid the bar, and only when the bar was not GONE already. The new check undoes that hiding and nothing else. A bar declared gone in a layout, with a client selected, therefore stays gone exactly as it does now.

This does change what hideView means to outside callers. Today it lasts until someone changes the visibility by hand; from now on it lasts until the next check that finds a client. CoachBottomBarClickListener holds a reference to the bar, and a tap probably leads to the client being deselected and the bar hidden. That flow is the reason the memory sits in hideView rather than in the check: if the coach clears the client here and picks a new one on the next screen, no check runs in between, yet the bar must return.

The presenter is a public field, so another presenter can be put in place after construction, possibly without userDetails. So far that is harmless, because init has already finished with its own presenter. A check that runs later would fail on it, so it leaves the bar as it is when the presenter or its userDetails is missing. It also calls setLabelText on the bar directly instead of through presenter.view, which init points at this bar anyway.

One limit remains. A selection that changes inside the same window, with neither visibility nor focus moving, is still not picked up until the next such event; code doing that can go on calling setLabelText itself. The approach also assumes that hasSelectedElriTec answers from current state rather than a value kept since construction. That is probably so, but it should be checked. The class comment and the constructor comment both describe a single decision, so they have to change along with the behaviour.

A test should build the bar with one client, change the stored name, send a window focus gain and expect the new name. A second should start without a client, select one, and expect GONE to become VISIBLE with the right label. A third should deselect and expect GONE. Two more should pin the restraint: a bar set to GONE by its host stays GONE with a client selected, and a loss of focus changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a coach's selected client name in a bottom bar, or hides the bar when no client is
- * selected. Everything happens in the constructor. It inflates the layout into this view, builds
- * the presenter from the app component, pads the label holder for the navigation bar and attaches
- * the click listener. It then links presenter.view and decides label and visibility once. The name
- * is read from shared preferences only at that point.
+ * selected. The constructor inflates the layout into this view, builds the presenter from the app
+ * component, pads the label holder for the navigation bar and attaches the click listener. It then
+ * links presenter.view and decides label and visibility for the first time. Both are decided again
+ * each time the window becomes visible or gains focus, so the bar follows a client that was
+ * selected or deselected on another screen or in a dialog.
  */
 package velrato.android.virtuagym.structure.presentation.widget.coach.bottombar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,12 @@
     // Views looked up by id, cached after the first lookup.
     public HashMap viewCache;
 
+    // True while the bar is gone because of hideView, not because its host made it so.
+    private boolean hiddenByBar;
+
     /**
-     * Label text and visibility are fixed here; later changes show only if setLabelText or
-     * hideView is called.
+     * Label text and visibility get their first values here; they are checked again when the
+     * window becomes visible or gains focus.
      */
     public CoachSelectedClientBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +71,7 @@
         initClickListener();
 
         presenter.view = this;
-        // With a selected client the stored name is shown; otherwise the whole bar is hidden.
-        if (presenter.userDetails.hasSelectedElriTec()) {
-            // If the key is missing, the null default is passed straight to setLabelText.
-            presenter.view.setLabelText(VelratoAppBase.prefs.getString("selected_coach_client.name", null));
-        } else {
-            hideView();
-        }
+        refreshSelectedClient();
     }
 
     /**
@@ -95,8 +94,55 @@
     }
 
     public void hideView() {
-        // GONE removes the bar from layout, so it takes no space.
-        setVisibility(View.GONE);
+        // A bar that is gone already was hidden by its host, or by an earlier call.
+        if (getVisibility() != View.GONE) {
+            hiddenByBar = true;
+            // GONE removes the bar from layout, so it takes no space.
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings label and visibility in line with the client that is selected right now.
+     */
+    private void refreshSelectedClient() {
+        // The presenter can be replaced from outside; without user details there is nothing to ask.
+        if (presenter == null || presenter.userDetails == null) {
+            return;
+        }
+        // With a selected client the stored name is shown; otherwise the whole bar is hidden.
+        if (presenter.userDetails.hasSelectedElriTec()) {
+            // If the key is missing, the null default is passed straight to setLabelText.
+            String name = VelratoAppBase.prefs.getString("selected_coach_client.name", null);
+            TextView label = (TextView) findCachedViewById(ViewIds.label);
+            if (!TextUtils.equals(label.getText(), name)) {
+                setLabelText(name);
+            }
+            // Only the bar's own hiding is undone; a bar hidden by its host stays hidden.
+            if (hiddenByBar) {
+                hiddenByBar = false;
+                setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSelectedClient();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Closing a dialog returns the focus without changing the window visibility.
+        if (hasWindowFocus) {
+            refreshSelectedClient();
+        }
     }
 
     public final CoachSelectedClientBottomBarPresenter getPresenter() {
